Looking up the newest value for a key returns whatever object the most recent screen stored, whatever its class. When two screens use the same inner key for different kinds of data, the caller gets an object it cannot cast, though an older entry holds a usable one. Callers should be able to state the class they expect and get the newest match. Existing lookups must behave as they do today.

getNewestValue goes through the tunnel entries from the newest to the oldest, and its only test on a candidate is that it is not null. The first non-null value ends the search and comes back as a plain Object. The keys inside each screen's map are ordinary strings, so nothing stops two screens from using the same one for different things. A caller that wants a String and meets a newer Integer can only fail its cast, because the search has already stopped and the older value is out of reach.

Take a store order of A then B, with A holding music as "song.mp3" and B holding music as 7. Today the lookup of music returns 7, and a cast to String throws ClassCastException. With the expected class given as String.class, 7 is passed over and "song.mp3" comes back, already typed. If B holds "other.mp3" instead, both forms return "other.mp3", since the newest match still wins.

The class check has to sit inside the search. Checking the result afterwards, in the caller or in a wrapper around the present method, can only reject 7; it cannot go on to A. So I move the search into an overload that takes a Class and let the two-argument method call it with Object.class. Class.isInstance is false for null and true for every non-null object when the class is Object, so that call accepts exactly what the null test accepts now. One search then serves both forms, and a copied loop cannot drift away from the first. Both methods are synchronized on the same class lock, which is reentrant, so the nested call does not block itself.

When values exist for the key but none has the requested class, the new form throws the same IllegalStateException that an unsuccessful search throws now. Returning null there would give the two forms different contracts for the same kind of miss. The comment above that throw speaks only of a missing non-null value, so it has to mention the class as well. A primitive class such as int.class never matches, because stored values are boxed; the method comment should tell callers to pass Integer.class. Subclasses and implementations do match, so asking for Number finds an Integer.

Existing callers use the two-argument form and expect an Object, and its signature stays as it is, so they need no change. A test should store two screens with the same inner key and different classes, then check that the typed lookup reaches the older value while the untyped one still returns the newer. It should also pin the exception when no entry has the requested class, and the newest-first choice when both entries match.

@@ -287,6 +287,17 @@
 
     // Looks up the key in the tunnel entries from the newest to the oldest one
     public static synchronized Object getNewestValue(String key, Map<String, Object> map) {
+        // Every non-null value is an Object, so the newest one wins whatever its class.
+        return getNewestValue(key, map, Object.class);
+    }
+
+    /**
+     * Like the lookup without a type, but passes over values that are not instances of the given
+     * class, so an older entry can answer when a newer screen uses the same key for something
+     * else. E.g. order [A, B] with {A={x="a"}, B={x=2}} returns "a" for x and String.class.
+     * Stored values are boxed, so pass Integer.class rather than int.class, which never matches.
+     */
+    public static synchronized <T> T getNewestValue(String key, Map<String, Object> map, Class<T> type) {
         Object value = null;
         // An empty order list, e.g. after every storing screen was destroyed, is reported as an
         // error instead of returning null.
@@ -305,8 +316,9 @@
                     if (screenData instanceof Map) {
                         Map mapValue = (Map) screenData;
                         value = mapValue.get(key);
-                        if (value != null) {
-                            return value;
+                        // isInstance is false for null, so a missing value is passed over too.
+                        if (type.isInstance(value)) {
+                            return type.cast(value);
                         }
                     }
                 }
@@ -314,8 +326,8 @@
 
         }
 
-        // Reached when no entry holds a non-null value for the key; it throws the same exception
-        // as the empty case.
+        // Reached when no entry holds a non-null value of the requested type for the key; it
+        // throws the same exception as the empty case.
         throw new IllegalStateException("getNewestByKey can not call after pause -> resume");
     }
 
